On the cached strategies screen, edit mode exists only as long as nobody touches anything but the title button. Pressing Back while editing closes the whole list, although most people expect it to just end editing. If the system recreates the screen during editing, the list comes back in its normal mode and the user has to switch editing on again.

Back should first leave edit mode, and only the next press should leave the screen. Edit mode should also still be on after the screen is recreated. Outside edit mode, Back and the title button should work as they do today.

Edit mode is driven from one spot at present. A tap on `R.id.ll_title_right` reads the text of the first child of the title's right layout, compares it with `R.string.edit`, and calls `page.setEditing(true)` on a match or `page.setEditing(false)` otherwise. Nothing in the activity remembers the outcome. The mode lives in the page, and the only trace the activity looks at is the label, at the moment of the tap.

Both gaps come from that. Back has no link to the mode, so it falls through to the inherited behaviour, which presumably finishes the activity. Recreation has no link either: `onInitPage` receives a `Bundle state`, but sets the listeners, calls `refreshList()` and never looks at the bundle. A fresh page then starts in whatever mode it defaults to, and since the first tap is meant to switch editing on, that is the normal mode.

I want the activity to keep a small record of its own, an `editing` field, written in a single private `setEditing` that also forwards to the page. The title tap, Back and the restore step all go through it, so the field and the page cannot drift apart through anything this class does.

The tempting shortcut is to skip the field and treat any label other than the edit one as "editing", as the title tap does. For a tap that is harmless, but for Back it is not. If the label ever held some third text, or none at all, every press would be spent on switching off a mode that was not on, and the user could not leave the screen with Back. With the field in the condition, one press clears it and the next press is sure to reach `super.onBackPressed()`.

The field alone is not quite enough either. The delete confirmation is handled by `CacheDeleteCallback`, which is handed the activity, and it may well switch the page out of edit mode itself, for instance once the last row is gone. The field would then still say true. So `isEditing()` requires both: the field is set and the label is not the edit one. If other code has already ended the mode and the label is back to normal, Back leaves at once. The worst remaining mismatch costs one extra press.

Two walks through the behaviour. The user taps the title while it shows the edit label, then presses Back. Now, the tap calls `page.setEditing(true)` and Back goes straight to the inherited handling. Afterwards, the tap sets `editing` to true, the first Back finds `isEditing()` true and calls `setEditing(false)`, and the second finds it false and goes to the inherited handling. If the user never taps the title, `editing` is false, the label is not even read, and the first Back behaves as it does now.

For recreation, `onSaveInstanceState` stores the result of `isEditing()` under `STATE_EDITING`, and `onInitPage` switches the mode on when the bundle holds true. With a stored true, the present code ignores the value's absence and presence alike and shows the normal list; the new code ends `onInitPage` with `setEditing(true)`. With a null bundle, as on an ordinary start from the fragment through `MyCacheActivity.start`, the condition is false and nothing extra happens. I put the restore after `refreshList()` so that the rows are loaded before the page is told to show them as editable. I am assuming that the bundle passed to `onInitPage` is the one from `onCreate`; the base class should be checked for that.

The title tap keeps its rule exactly: the edit label turns editing on and any other text turns it off. The condition simply becomes the argument, `setEditing(isEditLabelShown())`, and the label lookup moves into a helper because the Back check needs it too. `super.onClick(v)` still runs first, so a back arrow in the title bar, if the base class handles one there, is unaffected. I leave that alone on purpose, since an arrow in the title reads as "leave this screen" more than the Back key does.

One interaction deserves a manual look: Back while the delete confirmation is open. If that popup takes the key itself, nothing changes. If it lets the key through, the press now ends edit mode where it would have closed the activity before, and the popup could stay up over the list. That depends on how `HintPopup` is set up and has to be tried on a device.

A test should pin down four things: Back after one title tap leaves the activity running with the edit label showing again; a second Back finishes it; Back without any tap finishes it immediately; and recreating the activity while editing brings it back with the mode on, while recreating it in normal mode does not. A further case worth having is `page.setEditing(false)` called from outside the activity, followed by a single Back that must finish the screen.

@@ -1,6 +1,9 @@
 /*
  * Lists the strategy items cached in the local TripDao for the signed-in user, and lets the title
- * bar toggle an edit mode. Tapping an item opens the detail screen and registers a receiver for
+ * bar toggle an edit mode. Back leaves edit mode before it leaves the screen, and the mode is kept
+ * when the activity is recreated.
+ *
+ * Tapping an item opens the detail screen and registers a receiver for
  * LOCATION_BROADCAST_ACTION. When such a broadcast carries a position, the list selects that row
  * and posts a CacheScrollRunnable to it. Deleting goes through a confirmation popup whose callback
  * receives the list and position. Umeng analytics page events are recorded in onResume and
@@ -38,6 +41,13 @@
 	 */
 	private CacheRefreshReceiver cacheReceiver;
 	public static final String LOCATION_BROADCAST_ACTION = "location_broadcast_send";
+	private static final String STATE_EDITING = "state_editing";
+	
+	/**
+	 * The mode this activity last asked the page for. Read it through isEditing, which also checks
+	 * the title label.
+	 */
+	private boolean editing;
 	
 	/**
 	 * Created on the first refreshList call and reused after that.
@@ -55,6 +65,11 @@
 		page.getAdapter().setListeners(this, this);
 		
 		refreshList();
+		
+		// The state is null on a normal start, and the list then opens outside edit mode.
+		if(null != state && state.getBoolean(STATE_EDITING, false)) {
+			setEditing(true);
+		}
 	}
 	
 	public static void start(Activity activity) {
@@ -83,17 +98,39 @@
 		super.onClick(v);
 		
 		if(R.id.ll_title_right == v.getId()) {
-			TextView right = (TextView) page.getTitleRightLayout().getChildAt(0);
-			String rightTitle = right.getText().toString();
-			
 			// The title text picks the direction: the edit label turns editing on, and any other
 			// text turns it off.
-			if(getString(R.string.edit).equals(rightTitle)) {
-				page.setEditing(true);
-			} else {
-				page.setEditing(false);
-			}
-		}
+			setEditing(isEditLabelShown());
+		}
+	}
+	
+	/**
+	 * Only ends edit mode when it is on. The next press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEditing()) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void setEditing(boolean on) {
+		editing = on;
+		page.setEditing(on);
+	}
+	
+	/**
+	 * The label is checked too, because other code may have ended edit mode on the page directly.
+	 */
+	private boolean isEditing() {
+		return editing && !isEditLabelShown();
+	}
+	
+	private boolean isEditLabelShown() {
+		TextView right = (TextView) page.getTitleRightLayout().getChildAt(0);
+		return getString(R.string.edit).equals(right.getText().toString());
 	}
 	
 	@Override
@@ -138,6 +175,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onInitPage.
+		outState.putBoolean(STATE_EDITING, isEditing());
+	}
+	
+	@Override
 	protected void onBeforeDestroy() {
 		super.onBeforeDestroy();
 
